A typo in a trusted Wi-Fi name can only be fixed by removing the network and typing it again, which drops its place in the list and leaves it untrusted in between. Let people correct a trusted name where it stands, with a way to back out, and without losing a new name they have half typed.

The tab also says nothing when a name is already trusted: a typed duplicate just vanishes from the field, and adding the current network does nothing. Tell the user the name is already trusted, and keep typed text until it is accepted.

The trusted list offers one action per row today: an `IconButton` with the close icon that calls `onRemove(ssid)`. Nothing lets a person change a name that is already there. If someone types "Hme" instead of "Home", the way out is to remove "Hme", go to the field under the list, and type the whole name again.

That detour does more than cost taps. Removing and adding are two separate calls to `set`, so there is a moment when neither spelling is stored. `set` probably makes the connection rules look at the settings again after each write, so that halfway state can be acted on. The order also suffers: `onAdd` appends with `+`, so a list of "Hme" and "Office" ends up as "Office", "Home".

The second gap is silence. `onAdd` trims the text, checks that it is not empty and not in `stored.trusted`, and then clears `newSsid` whether or not anything is written. With "Home" already trusted, typing "  Home " and pressing Add passes the button's `isNotBlank` check, fails the `!in` check, writes nothing and empties the field. On screen that looks much like success. `onAddCurrent` has a branch of the same kind: a network already in the list maps to `Unit`, so the tap has no visible effect.

I treat these as one piece of work because a rename needs the same answer. As soon as an existing name can be changed, it can be changed into another one on the list, and that has to be refused with a reason. So I want a single rule for "this name is already there" and a single place that shows it, used for both adding and renaming.

The rule becomes a small private function, `isTaken`. It trims the text the way storing does and looks it up in the list, but leaves out the entry being renamed. Without that exception, opening a rename on "Home" would at once complain that "Home" is already trusted. The comparison stays exact and case-sensitive, as the `in` check is now, since "home" and "Home" are different networks.

For the rename itself I considered reusing `newSsid` as the text being changed. That would save a state variable, but starting a rename would overwrite whatever the person had half typed for a new network. I keep `renameText` separate, next to `renameFrom`, which holds the entry's present name. After saving or cancelling, the add field comes back with its draft. Both use plain `remember`, like `newSsid`, so a half-finished rename is lost with the activity in the same way a half-typed name already is.

I also considered a dialog. The confirmation dialog this tab already uses takes its body as a plain string, so it has no room for a text field, and a second dialog style only for this seems out of place. Swapping the field under the list between "add" and "rename" reuses the input and buttons that are already there. The drawback is that with a very long list the field may sit below the visible part of the page. I accept that, because the field directly follows the trusted section and the row being renamed shows "Renaming" in place of its buttons.

Hiding the buttons on that row has a second benefit: the entry cannot be removed from this list while its rename is open. The settings could still change from some other place, so I derive `renaming` from `renameFrom` and keep it only while the name is in `stored.trusted`. If the entry disappears, the tab falls back to the add field instead of offering to save over something that is gone.

Saving maps over the stored list and swaps the one matching name. With "Hme" and "Office" stored and "Home" typed, the result is "Home", "Office", in a single write. There is no state in between where the network is missing, and the position is kept. With "Office" typed instead, `isTaken` returns true, the Save button is disabled, and the line under the field reads "Office" is already trusted, with the name in quotes.

One edge case concerns spaces. Adding the current network stores the name as it is read, without trimming, so a stored name can in principle end in a space. If someone opens a rename on such an entry and presses Save without touching it, trimming would quietly change it into a name that no longer matches the network. So when `renameText` still equals `renaming`, saving only closes the field and writes nothing. Text that has been changed is trimmed, in line with what adding does.

For adding, the `isTaken` check now covers the button as well as the callback. For "  Home " with "Home" trusted, the message appears while the text is in the field, Add is disabled, and the text stays. For "  Home " with an empty list, "Home" is stored and the field is cleared, exactly as before. The callback keeps its own check even though the button already blocks these cases, so the list stays free of blanks and duplicates if the layout ever calls it differently. A person typing "Home-5G" sees the message briefly as the text passes through "Home"; it goes away with the next character, which I find acceptable for an answer that is always current.

The current-network path has no field to put a message under, so there I use the snackbar, which the neighbouring branch already uses when no name can be read. The list itself is left alone in that case, as today.

`RulesContent` is public, so I add the new parameters at the end, all with defaults. A call that does not pass them still compiles. `onStartRename` is nullable for a reason: with an empty lambda as its default, such a caller would get a rename button that does nothing, whereas null leaves the button out and only the remove button remains. For the icon I take `AppIcons.Tune`, which I know exists, and give it a content description with the network's name so that a screen reader can tell it from the remove button.

Tests should pin down the rule and the list changes. `isTaken` should be true for "  Home " against "Home", false for "home", and false for "Home" while "Home" itself is being renamed. A rename should keep its position and leave the other entries alone, an untouched save should write nothing, and cancelling should bring back the draft in the add field. A refused add should leave both the list and the typed text as they are, and adding a trusted current network should show the message without writing.

@@ -62,6 +62,12 @@
     val stored   by VpnStore.settings.collectAsState()
     // Uses plain remember, so the half-typed name is lost if the activity is recreated.
     var newSsid  by remember { mutableStateOf("") }
+    // The trusted name being renamed, and the text typed for it. The text is kept apart from
+    // newSsid, so a half-typed new network is still there once the rename ends.
+    var renameFrom by remember { mutableStateOf<String?>(null) }
+    var renameText by remember { mutableStateOf("") }
+    // A rename ends by itself if its entry leaves the trusted list in the meantime.
+    val renaming = renameFrom?.takeIf { it in stored.trusted }
 
     // Bumped after a system setting is written so the switches read it again.
     var refresh by remember { mutableIntStateOf(0) }
@@ -106,13 +112,13 @@
         onAllowLocation = actions.requestLocation,
         onRemove = { ssid -> set { it.copy(trusted = it.trusted - ssid) } },
         onAdd = {
-            val ssid = newSsid.trim()
-            if (ssid.isNotEmpty() && ssid !in stored.trusted) {
-                // Example: typing "  Home " stores "Home". If "Home" is already trusted, or the
-                // text is only spaces, nothing is written, but the field is still cleared.
+            // Example: typing "  Home " stores "Home". If "Home" is already trusted, or the text
+            // is only spaces, nothing is written and the text stays in the field.
+            if (newSsid.isNotBlank() && !isTaken(newSsid, stored.trusted)) {
+                val ssid = newSsid.trim()
                 set { it.copy(trusted = it.trusted + ssid) }
-            }
-            newSsid = ""
+                newSsid = ""
+            }
         },
         onAddCurrent = {
             val ssid = Rules.currentSsid(context)
@@ -120,9 +126,8 @@
                 // Rules.currentSsid returning null can mean either cause, so one message covers
                 // both.
                 ssid == null -> snackbar.show("Not on Wi-Fi, or location access is missing.", null, null)
-                // A network that is already trusted is silently skipped, so the list gets no
-                // duplicates.
-                ssid in stored.trusted -> Unit
+                // Nothing is written here, so the list gets no duplicates.
+                ssid in stored.trusted -> snackbar.show("This network is already trusted.", null, null)
                 else -> set { it.copy(trusted = it.trusted + ssid) }
             }
         },
@@ -146,6 +151,27 @@
             else { SystemSettings.setLockdown(context, false); refresh++ }
         },
         grantCommand = SystemSettings.GRANT_COMMAND,
+        renaming = renaming,
+        renameText = renameText,
+        onRenameText = { renameText = it.take(32) },
+        onStartRename = { ssid ->
+            renameFrom = ssid
+            renameText = ssid
+        },
+        onRename = {
+            val name = renameText.trim()
+            if (name.isNotEmpty() && !isTaken(name, stored.trusted, renaming)) {
+                // One write swaps the name in place, so the network is never missing from the
+                // list. Untouched text is not written, which keeps any outer spaces it has.
+                if (renameText != renaming) {
+                    set { settings ->
+                        settings.copy(trusted = settings.trusted.map { if (it == renaming) name else it })
+                    }
+                }
+                renameFrom = null
+            }
+        },
+        onCancelRename = { renameFrom = null },
     )
 
     // The dialog closes itself before writing, and bumps refresh after the write so the Lockdown
@@ -166,6 +192,54 @@
                 "to get back online.",
             destructive = true,
         )
+    }
+}
+
+/**
+ * True when [name], trimmed as it would be stored, is already in [trusted]. The entry being
+ * renamed does not count, so it may keep its own name.
+ */
+private fun isTaken(name: String, trusted: List<String>, renaming: String? = null): Boolean {
+    val trimmed = name.trim()
+    return trimmed != renaming && trimmed in trusted
+}
+
+/**
+ * Text field with its buttons, used both to add a network and to rename one. Says so below the
+ * field when the typed name is already trusted.
+ */
+@Composable
+private fun SsidEntry(
+    value: String,
+    onValue: (String) -> Unit,
+    hint: String,
+    submitText: String,
+    onSubmit: () -> Unit,
+    taken: Boolean,
+    onCancel: (() -> Unit)? = null,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Gap)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextInput(value, onValue, Modifier.weight(1f), hint, singleLine = true)
+            if (onCancel != null) {
+                Button("Cancel", onCancel, style = ButtonStyle.Tonal, enabled = true)
+            }
+            // Disabled for blank or already trusted names; the callbacks trim and check again, so
+            // typed leading or trailing spaces never get stored.
+            Button(submitText, onSubmit, style = ButtonStyle.Tonal, enabled = value.isNotBlank() && !taken)
+        }
+        if (taken) {
+            Text(
+                "\"${value.trim()}\" is already trusted.",
+                Modifier.padding(horizontal = Inset),
+                color = palette.muted,
+                style = AppType.bodySmall,
+            )
+        }
     }
 }
 
@@ -194,6 +268,13 @@
     onAlwaysOn: (Boolean) -> Unit,
     onLockdown: (Boolean) -> Unit,
     grantCommand: String,
+    renaming: String? = null,
+    renameText: String = "",
+    onRenameText: (String) -> Unit = {},
+    // Without this callback the rows offer no rename button.
+    onStartRename: ((String) -> Unit)? = null,
+    onRename: () -> Unit = {},
+    onCancelRename: () -> Unit = {},
 ) {
     Page("Auto-connect") {
         group(
@@ -244,17 +325,31 @@
                 "Without it every Wi-Fi counts as untrusted.",
         ) {
             // Each remove button passes its exact name back. List minus drops only the first
-            // match, which is enough because adding never creates duplicates.
+            // match, which is enough because adding and renaming never create duplicates.
             trusted.forEach { ssid ->
                 item(
                     title = ssid,
                     leading = { Icon(AppIcons.Wifi, null) },
                     trailing = {
-                        IconButton(
-                            onClick = { onRemove(ssid) },
-                            contentDescription = "Remove $ssid",
-                            icon = AppIcons.Close,
-                        )
+                        // The row being renamed has no buttons, so it cannot be removed meanwhile.
+                        if (ssid == renaming) {
+                            Text("Renaming", color = palette.muted, style = AppType.bodySmall)
+                        } else {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                if (onStartRename != null) {
+                                    IconButton(
+                                        onClick = { onStartRename(ssid) },
+                                        contentDescription = "Rename $ssid",
+                                        icon = AppIcons.Tune,
+                                    )
+                                }
+                                IconButton(
+                                    onClick = { onRemove(ssid) },
+                                    contentDescription = "Remove $ssid",
+                                    icon = AppIcons.Close,
+                                )
+                            }
+                        }
                     },
                     maxLines = 1,
                 )
@@ -268,21 +363,26 @@
             )
         }
         block("ssid") {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Gap),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                TextInput(
+            // The rename field takes the place of the add field until it is saved or cancelled.
+            if (renaming == null) {
+                SsidEntry(
                     newSsid,
                     onNewSsid,
-                    Modifier.weight(1f),
-                    "Network name (SSID)",
-                    singleLine = true,
-                )
-                // Disabled for blank text; onAdd still trims and checks again, so leading or
-                // trailing spaces never get stored.
-                Button("Add", onAdd, style = ButtonStyle.Tonal, enabled = newSsid.isNotBlank())
+                    hint = "Network name (SSID)",
+                    submitText = "Add",
+                    onSubmit = onAdd,
+                    taken = isTaken(newSsid, trusted),
+                )
+            } else {
+                SsidEntry(
+                    renameText,
+                    onRenameText,
+                    hint = "New name for $renaming",
+                    submitText = "Save",
+                    onSubmit = onRename,
+                    taken = isTaken(renameText, trusted, renaming),
+                    onCancel = onCancelRename,
+                )
             }
         }
 
